The cold start test saves a picture of the first screen, but nothing looks at that picture. The bottom bar and the fab are only checked with isShown, so the test passes even if either of them paints nothing, lies outside the window or is covered completely. It also ignores a failed PNG write, and it breaks when the target folder does not exist yet. The test should fail, naming the bar or the fab, when either contributes nothing to the drawn screen. It should leave the picture behind for inspection and not depend on an existing folder.

The test ends by drawing the decor view of MainActivity into a bitmap and compressing it to target/start.png. The class runs in native graphics mode precisely so that this bitmap holds real pixels. Yet no assertion ever reads them. The only statements about the bottom bar and the fab as visible things are the two isShown calls, and the picture is left for a person to open.

That is a real gap, because isShown answers a narrower question than its name suggests. It walks up the parents and checks visibility flags. It knows nothing about size, position, overlap or whether the view's drawing code produces any output. Take a bar that is VISIBLE but paints no pixel: today isShown returns true, the picture is written without the bar, and the test passes. The same holds for a fab that has been laid out beyond the edge of the window.

The simplest check would be to require more than one colour in the whole bitmap. I reject it because any other content on the screen satisfies it, so a missing bar would still go unnoticed. Looking only at the rectangle of each view is better, but what lies behind the view can also have several colours, and the bar and the fab may well overlap. Drawing each view alone into its own bitmap avoids the background, but it ignores the position in the window and anything that covers the view.

So I compare two drawings of the same window. The first is the picture that gets saved. For the second, the view in question is set to INVISIBLE and the root is drawn again. If Bitmap.sameAs says that both are equal, the view contributed nothing to the screen and the assertion fails. This covers an empty drawing, a zero size, a position outside the window and complete cover with one rule, and it needs no coordinates or colour values that would tie the test to a theme.

INVISIBLE matters here rather than GONE. An invisible view keeps its space, so the other views stay where they are, and the difference between the drawings comes from the view itself. GONE would ask for a new layout, and a shifted neighbour could then account for the difference. The previous visibility is put back right after the second drawing and before the assertion, so the fab check still sees the bar in place. Nothing moves the main looper between the drawings, so I do not expect an animation to advance and blur the comparison.

With the bar painting nothing, the new check behaves like this: picture and the drawing without the bar hold identical pixels, sameAs returns true, and assertFalse fails with "The bottom bar leaves no pixel in the picture". With a bar that paints even one visible pixel, sameAs returns false and the test goes on to the fab. The isShown assertions stay, since they give a more direct failure when a visibility flag is wrong.

Saving needs attention too. File("target/start.png").outputStream() throws a FileNotFoundException when the working directory has no target folder, which is normal for a fresh checkout or a build that puts its output elsewhere. Creating the parent folder first removes that dependency, and mkdirs simply returns false when the folder already exists, so I do not assert its result. The Boolean from compress is dropped at present, so an encoder failure could leave a broken file behind a passing test. That result becomes an assertion with the file path in its message.

The order is deliberate: the picture is saved before the bar and the fab are compared. When a comparison fails, the picture is the first thing a developer wants to see, and checking first would withhold it in exactly that case. The path, the PNG format and the decor view's size as the picture size all remain as they are, so anybody who opens the file finds the same kind of picture in the same place.

Drawing now happens three times: once for the saved picture and once for each of the two views. That justifies moving the bitmap creation into a helper, together with the comment on why neither side is zero. The limit of the check is that it proves a contribution, not a correct appearance: a bar with a background but no icons still passes. Pinning that down would need a reference image, which is a much heavier commitment than this start test calls for. The header comment and the class KDoc describe what the test does with the picture, so both have to mention the comparison.

@@ -2,7 +2,8 @@
  * Drives a cold start under Robolectric. It resolves the launcher activity from the package
  * manager and runs it, then advances the main looper clock so the splash can hand over. It then
  * builds the activity that the splash asked to start and checks the first screen. Native graphics
- * mode makes the final window draw real pixels into the saved picture.
+ * mode makes the final window draw real pixels into the saved picture, and the test compares that
+ * picture with drawings that leave out the bottom bar or the fab, to see that both are painted.
  */
 package com.galdenix.bee.stokopname
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, the splash, then
- * MainActivity. Prints the texts the screen shows and saves target/start.png.
+ * MainActivity. Prints the texts the screen shows and saves target/start.png, then checks that
+ * the bottom bar and the fab have both left their mark on that picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +63,45 @@
         assertTrue(bottomNav.isShown)
         // Only the item at index 2 is checked, and it must be disabled.
         assertFalse(bottomNav.menu.getItem(2).isEnabled)
-        assertTrue(main.findViewById<View>(R.id.fab).isShown)
+        val fab = main.findViewById<View>(R.id.fab)
+        // isShown only follows the visibility flags; the picture below tells whether the bar and
+        // the fab are really painted.
+        assertTrue(fab.isShown)
 
         println("The screen shows: " + main.shownTexts())
         val root = main.window.decorView
-        // The bitmap takes the decor view's laid-out size; setup() has run layout, so neither side
-        // is zero, which createBitmap would reject.
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        // The path is relative to the working directory, and the stream throws if the target
-        // folder does not exist.
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = drawn(root)
+        // Saved before it is checked, so that a failing run still leaves the picture to look at.
+        save(picture, File("target/start.png"))
+        assertPainted("The bottom bar", bottomNav, root, picture)
+        assertPainted("The fab", fab, root, picture)
+    }
+
+    /** Draws [view] with its current layout into a new picture of the same size. */
+    private fun drawn(view: View): Bitmap {
+        // The bitmap takes the view's laid-out size; setup() has run layout, so neither side of
+        // the decor view is zero, which createBitmap would reject.
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        return picture
+    }
+
+    /** Writes [picture] to [file] as a PNG and creates the folder if it is missing. */
+    private fun save(picture: Bitmap, file: File) {
+        // The path is relative to the working directory, and the stream throws if the folder
+        // does not exist.
+        file.parentFile!!.mkdirs()
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file could not be written as a PNG", written)
+    }
+
+    /** Fails if [picture], a drawing of [root], looks the same when [view] is left out. */
+    private fun assertPainted(name: String, view: View, root: View, picture: Bitmap) {
+        val visibility = view.visibility
+        // INVISIBLE keeps the view's space, so nothing else moves between the two drawings.
+        view.visibility = View.INVISIBLE
+        val without = drawn(root)
+        view.visibility = visibility
+        assertFalse("$name leaves no pixel in the picture", picture.sameAs(without))
     }
 }
